The kind constructors of SwitchedFunction2 take three untyped captured values and a kind, but nothing checks that the values fit the kind. A wrong pairing is only found when the function is finally invoked. That happens deep inside composition, drag handling or scrolling, as a bare ClassCastException far from the code that built it. The kinds are also bare numbers with no names. Construction should reject captured values that do not match the chosen kind, with a message that names the kind, the slot and both types. Correct existing calls must keep working unchanged.

Today the kind form of SwitchedFunction2 is a thin carrier. The four-argument constructor sets caseIndex to -1 and stores kind, first, second and third. The five-argument one does the same and drops its flags. All the meaning lives in invoke. There a switch on kind casts the three captured values to kind-specific types: Modifier, SelectionManager and ComposableLambda for 0; TitledList, Function0 and FocusRequester for 1; k1.f, k1.f and n.c_2 for 2; GlassApp, Screen and Function1 for 3, with Function1 then cast again to t8.c_2; DragNode, LongRef and DragListener for 4; FloatRef, ScrollLogic and ScrollScopeImpl for 5; and Modifier, Alignment and ComposableLambda for every other kind. The class comment admits it: a kind paired with the wrong captured values fails with a ClassCastException in the casts.

The cause of the weakness is that the type contract of each kind is written only as casts inside invoke. Those casts run at the last moment. For kinds 0 to 3 that is during recomposition, for 4 inside a drag callback, for 5 inside a scroll step. A mismatch made where the function is built shows up as a stack trace in composer or gesture code. The trace says only that, say, a String cannot be cast to Function1. It does not say which kind was meant or which of the three slots was wrong. The kinds themselves are bare ints, so a caller writing 3 has nothing to read but the body of invoke.

What I want is for the contract to be stated once, as data, and checked where the function is built. I will write a static table with one row of three Class objects per kind, in the same order as the casts. Rows 0 to 5 are the listed kinds, and row 6 is the box branch. A private check runs at the end of the four-argument constructor. It picks the row for the kind and tests each non-null captured value with Class.isInstance. The first mismatch throws IllegalArgumentException. The five-argument constructor will delegate with this(first, second, third, kind). Then it cannot drift from the four-argument one, and it gets the check for free. Its flags stay ignored, as documented.

I prefer a table over a hand-written chain of instanceof tests per kind. The table sits next to named constants for the kinds, and it reads as the contract itself. The check, the message and the switch labels all key off the same numbers. The other option the code suggests is to catch ClassCastException inside invoke and rethrow with context. That still fails late and still fails in the middle of composition. It could also hide a genuine ClassCastException from deeper calls such as BackgroundStyles or Boxes, so I reject it.

The mapping from kind to row must match the switch exactly. In invoke, 0 through 5 each have a case, and anything else, including negative numbers and values from 6 upward, reaches the default box branch. So the row is the kind itself when it is at least 0 and below 6, and 6 otherwise. A kind of 9 or -2 is therefore checked against Modifier, Alignment and ComposableLambda. That is exactly what invoke would cast it to, so I do not reject unknown kinds outright. Some caller may build a box with a kind other than 6, and today that works.

Null needs care. A cast of null succeeds in Java, so a null captured value never fails the casts today. Whether it breaks later depends on the branch: the titled menu reads list.str at once, while a null FocusRequester or onSelect may be tolerated further down. Rejecting nulls in the check would turn some calls that work today into construction failures. So the check skips null values, and the class comment will say so.

Kind 3 is the one branch that casts a slot twice. third is cast to Function1 and then passed on as t8.c_2. A Function1 that is not a t8.c_2 would pass a plain table check and still fail later, and that is exactly the late failure I am removing. So the check adds one extra test for kind 3: a non-null third must also be a t8.c_2. That closes the last cast in invoke that the table alone would leave open.

The message should carry everything the old ClassCastException lacked. It names the kind number, a short name for the branch taken from the same list the class header uses ("text field box", "titled menu", "wallpaper", "screen content", "drag event", "scroll", "box"), the slot as first, second or third, the expected class name and the actual class name. For example, new SwitchedFunction2(app, screen, "x", 3) today builds without complaint. On the next recomposition it dies casting a String to functions.Function1. With the check, the constructor throws IllegalArgumentException("SwitchedFunction2 kind 3 (screen content) expects third to be functions.Function1 but got java.lang.String") at the call site.

A second example is the drag branch. new SwitchedFunction2(node, lastPosition, listener, 4), with a DragNode, a LongRef and a DragListener, passes the check and behaves exactly as now. Under both the present and the new lines, invoke compensates for node movement, dispatches to the listener and sends the raw delta to the channel when one exists. If the LongRef and DragListener were swapped by mistake, the present lines accept the construction. They then throw ClassCastException on the first pointer event. The new lines throw at construction, saying kind 4 (drag event) expects second to be intrinsics.LongRef but got the listener's class.

For readability, invoke's switch will use named public constants, one per listed kind plus one for the box. They are compile-time constants equal to the old literals, so the switch behaves identically. Callers that pass literal ints keep working, and the constants are public only so that callers may use them later. The default label stays as it is, with a comment that it takes the box constant and every unlisted kind. The field comment on kind is updated to say how the row is chosen.

The existing calls stay safe. One builds a kind-3 function through the five-argument constructor from app, screen and onScreen, passing changed as flags. That path now runs the check, and an onScreen that satisfies today's casts satisfies the check too. The other call passes modifier, color, valueSource and changed. It probably resolves to the action-form constructor, with color as the long and valueSource as the t8.a_2. That constructor and the transition form set caseIndex to 1 or 0 and never run the check, and c is untouched, so both behave as before.

One limit remains. kind, first, second and third are public, mutable fields, so code that rewrites them after construction can still produce a late ClassCastException. Checking on every invoke would add a reflective pass to hot drag and scroll paths for a case no caller seems to use. I leave that alone and let the class comment describe the check as a construction-time one.

A test should pin down the following. Each listed kind accepts its correct captured types and accepts nulls in every slot. Each kind rejects a wrong type in each slot with the exact message text. Kind 3 rejects a Function1 that is not a t8.c_2. An unlisted kind such as 9 is checked against the box types. The five-argument constructor throws exactly as the four-argument one does, whatever flags it gets. The action and transition forms never throw, whatever their arguments.

@@ -52,8 +52,11 @@
 
 /**
  * One two-argument function whose behaviour is picked by kind. The types of first, second and
- * third depend on kind, so a kind paired with the wrong captured values fails with a
- * ClassCastException in the casts.
+ * third depend on kind, and the kind constructors check them when the function is built: a kind
+ * paired with a captured value of the wrong type throws IllegalArgumentException naming the kind,
+ * the slot and both types, instead of a ClassCastException later in invoke. A null captured value
+ * passes the check, just as it passes the casts. The check runs at construction only; rewriting
+ * the public fields afterwards is not checked again.
  *
  * caseIndex comes from the constructor used: 1 for the action form and 0 for the transition form.
  * The trailing int of either constructor is ignored.
@@ -73,12 +76,47 @@
     public long durationMillis;
     /**
      * Read only when caseIndex is negative; values from 6 upward and unlisted values fall to the
-     * box branch.
+     * box branch, and the constructor checks their captured values against the box types.
      */
     public int kind;
     public Object first;
     public Object second;
     public Object third;
+
+    /** Text field box: Modifier, SelectionManager, ComposableLambda. */
+    public static final int KIND_TEXT_FIELD_BOX = 0;
+    /** Titled menu: TitledList, Function0, FocusRequester. */
+    public static final int KIND_TITLED_MENU = 1;
+    /** Wallpaper: two brushes and an animatable. */
+    public static final int KIND_WALLPAPER = 2;
+    /** Screen content: GlassApp, Screen and a callback that is also a t8.c_2. */
+    public static final int KIND_SCREEN_CONTENT = 3;
+    /** Drag event: DragNode, LongRef, DragListener. */
+    public static final int KIND_DRAG = 4;
+    /** Scroll step: FloatRef, ScrollLogic, ScrollScopeImpl. */
+    public static final int KIND_SCROLL = 5;
+    /** Box: Modifier, Alignment, ComposableLambda; every unlisted kind also takes this branch. */
+    public static final int KIND_BOX = 6;
+
+    /**
+     * The types invoke casts first, second and third to, one row per kind in the order of the
+     * casts. Row KIND_BOX also serves every unlisted kind.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Modifier.class, SelectionManager.class, ComposableLambda.class},
+        {TitledList.class, Function0.class, FocusRequester.class},
+        {k1.f.class, k1.f.class, n.c_2.class},
+        {GlassApp.class, Screen.class, Function1.class},
+        {DragNode.class, LongRef.class, DragListener.class},
+        {FloatRef.class, ScrollLogic.class, ScrollScopeImpl.class},
+        {Modifier.class, Alignment.class, ComposableLambda.class},
+    };
+
+    private static final String[] KIND_NAMES = {
+        "text field box", "titled menu", "wallpaper", "screen content", "drag event", "scroll", "box"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     public SwitchedFunction2(Object first, Object second, Object third, int kind) {
         this.caseIndex = -1; // the kind form: invoke picks by kind
@@ -86,6 +124,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Fails here, at the call site, instead of in the casts of invoke.
+        checkCaptured();
     }
 
     @Override
@@ -120,7 +160,7 @@
         // The two restart forms (caseIndex 0 and 1) run c.
         if (caseIndex >= 0) return c(arg1, arg2);
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_BOX:
                 {
                     Modifier modifier = (Modifier) first;
                     SelectionManager manager = (SelectionManager) second;
@@ -129,7 +169,7 @@
                     TextFieldUtils.textFieldBox(modifier, manager, content, composer, ChangedFlags.update(385));
                     break;
                 }
-            case 1:
+            case KIND_TITLED_MENU:
                 {
                     TitledList list = (TitledList) first;
                     Function0 onSelect = (Function0) second;
@@ -183,7 +223,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WALLPAPER:
                 {
                     k1.f firstBrush = (k1.f) first;
                     k1.f secondBrush = (k1.f) second;
@@ -193,7 +233,7 @@
                     BackgroundStyles.wallpaperBackground(firstBrush, secondBrush, animatable, 0, 0, r0.q_2.of(composer), ChangedFlags.update(513));
                     break;
                 }
-            case 3:
+            case KIND_SCREEN_CONTENT:
                 {
                     GlassApp app = (GlassApp) first;
                     Screen screen = (Screen) second;
@@ -202,7 +242,7 @@
                     BackgroundStyles.ScreenContent(app, screen, (t8.c_2) callback, r0.q_2.of(composer), ChangedFlags.update(9));
                     break;
                 }
-            case 4:
+            case KIND_DRAG:
                 {
                     DragNode node = (DragNode) first;
                     LongRef lastPosition = (LongRef) second;
@@ -232,7 +272,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SCROLL:
                 {
                     FloatRef consumed = (FloatRef) first;
                     ScrollLogic logic = (ScrollLogic) second;
@@ -249,6 +289,7 @@
                     break;
                 }
             default:
+                // KIND_BOX and every unlisted kind.
                 {
                     Modifier modifier = (Modifier) first;
                     Alignment alignment = (Alignment) second;
@@ -283,13 +324,43 @@
     }
 
     /**
-     * Behaves like the four-argument kind constructor; flags is accepted and ignored.
+     * Behaves like the four-argument kind constructor, including the check of the captured
+     * values; flags is accepted and ignored.
      */
     public SwitchedFunction2(Object first, Object second, Object third, int flags, int kind) {
-        this.caseIndex = -1; // the kind form: invoke picks by kind
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
+    }
+
+    /**
+     * The row of CAPTURED_TYPES that invoke's switch uses for kind: the kind itself for the listed
+     * kinds, KIND_BOX for everything else, negative values included.
+     */
+    private static int typeRow(int kind) {
+        return kind >= KIND_TEXT_FIELD_BOX && kind < KIND_BOX ? kind : KIND_BOX;
+    }
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for kind. Null values
+     * pass, as they pass the casts.
+     */
+    private void checkCaptured() {
+        Class<?>[] expected = CAPTURED_TYPES[typeRow(kind)];
+        Object[] captured = {first, second, third};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw mismatch(slot, expected[slot], value);
+            }
+        }
+        // The screen content branch casts the callback a second time when handing it on.
+        if (kind == KIND_SCREEN_CONTENT && third != null && !(third instanceof t8.c_2)) {
+            throw mismatch(2, t8.c_2.class, third);
+        }
+    }
+
+    private IllegalArgumentException mismatch(int slot, Class<?> expected, Object value) {
+        return new IllegalArgumentException("SwitchedFunction2 kind " + kind + " ("
+                + KIND_NAMES[typeRow(kind)] + ") expects " + SLOT_NAMES[slot] + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 }
